Every shard tier value can only be read through its own getter, one per tier and per kind. Any code that knows a shard's tier as a number has to repeat the same three-way branch for stamina, health, vigor stamina and vigor health. That duplicates the tier-to-value mapping outside the config, where it can drift or quietly pick the wrong tier. The config should answer "what is the amount for this kind at tier N" directly. It should reject tiers that do not exist loudly instead of returning a plausible number. The existing per-tier getters and the stored file format must stay exactly as they are.

Today the class exposes twelve float fields, one per combination of kind and tier: three stamina tiers, three health tiers, and three tiers each for the stamina and health parts of the vigor shards. Each has a getter of the form getStamina_level_1, getHealth_level_2 and so on. Those getters also serve as the encoders in the codec. The tier number is baked into the method name, so a caller holding a tier as an int cannot reach the value without branching on it.

That is what the shard system does now. It calls all twelve getters separately, presumably from inside per-tier branches of its own. The tier-to-field mapping therefore lives in two places: the field names here and whatever conditionals sit around those calls. Nothing ties them together. A copy-paste slip that reads getStamina_level_2 under a tier 3 branch would compile and silently give a smaller bonus.

I want lookup methods that take the tier as an int, one per kind. Each maps 1, 2 and 3 to the matching field and rejects anything else. I am placing each method directly after the three getters it mirrors, so the mapping for a kind stays next to the fields it reads. That gives four small methods: getStamina, getHealth, getVigor_Stamina and getVigor_Health. Their names follow the file's existing underscore style for the vigor values.

The methods read the fields, not the existing getters. That keeps them independent of the getters' other role as codec encoders, which the comment above getStamina_level_1 warns about. Calling the getters would give the same values today. Reading the fields makes it plain that the new methods add no layer of their own. The existing getters, the codec appends and the key strings stay untouched, so the saved config format does not change. Every current caller keeps compiling and gets the same floats it gets now. That includes the test that reads getHealth_level_2 and getVigor_Health_level_2.

I considered returning an array or a map of tiers per kind. That would hand out a mutable view of the config or need copying on every call, and it still leaves callers to do bounds checks. Another option is a single method that takes both a kind and a tier. That needs a new enum or string key for the kind, which is more surface than the problem calls for. Four plain switch methods are the smallest thing that removes the duplicated branching.

The main edge case is a tier outside 1 to 3. Returning 0 or clamping to the nearest tier would hide a bug in the caller: a tier 0 or tier 4 shard would just seem to do nothing, or too much. I prefer an IllegalArgumentException whose message names the kind and the bad value, for example "Unknown stamina level: 4". That way the failure points straight at the wrong input. Negative numbers fall into the same default branch. I use classic switch statements with a return in each case rather than switch expressions, to match the plain style of the rest of the file.

Two examples with the default values. getHealth(2) returns 0.28f, the same float getHealth_level_2 returns, because both read Health_level_2. getVigor_Stamina(3) returns 0.09f, matching getVigor_Stamina_level_3. Under the present code neither call exists; a caller must pick the right named getter itself. getStamina(4) throws IllegalArgumentException with the message "Unknown stamina level: 4". Before, there was no tier 4 to ask for at all, so a caller's own branching decided what happened.

A test should check that each of the four methods returns the same value as the named getter for tiers 1, 2 and 3. It should use a loaded config with non-default values, so a mix-up between tiers or kinds would show. It should also check that tiers 0 and 4 throw for each kind, and that the message carries the bad tier. Moving the shard system onto the new lookups is a follow-up outside this class. The per-tier getters have to stay anyway, because the codec depends on them.

@@ -85,23 +85,71 @@
 
     public float getStamina_level_3(){return Stamina_level_3;}
 
+    /**
+     * Stamina per tick for the given stamina shard tier (1 to 3); any other tier throws.
+     */
+    public float getStamina(int level) {
+        switch (level) {
+            case 1: return Stamina_level_1;
+            case 2: return Stamina_level_2;
+            case 3: return Stamina_level_3;
+            default: throw new IllegalArgumentException("Unknown stamina level: " + level);
+        }
+    }
+
     public float getHealth_level_1(){return Health_level_1;}
 
     public float getHealth_level_2(){return Health_level_2;}
 
     public float getHealth_level_3(){return Health_level_3;}
 
+    /**
+     * Health per tick for the given health shard tier (1 to 3); any other tier throws.
+     */
+    public float getHealth(int level) {
+        switch (level) {
+            case 1: return Health_level_1;
+            case 2: return Health_level_2;
+            case 3: return Health_level_3;
+            default: throw new IllegalArgumentException("Unknown health level: " + level);
+        }
+    }
+
     public float getVigor_Stamina_level_1() {return Vigor_Stamina_level_1;}
 
     public float getVigor_Stamina_level_2(){return Vigor_Stamina_level_2;}
 
     public float getVigor_Stamina_level_3(){return Vigor_Stamina_level_3;}
 
+    /**
+     * Stamina part of the vigor shard for the given tier (1 to 3); any other tier throws.
+     */
+    public float getVigor_Stamina(int level) {
+        switch (level) {
+            case 1: return Vigor_Stamina_level_1;
+            case 2: return Vigor_Stamina_level_2;
+            case 3: return Vigor_Stamina_level_3;
+            default: throw new IllegalArgumentException("Unknown vigor stamina level: " + level);
+        }
+    }
+
     public float getVigor_Health_level_1(){return Vigor_Health_level_1;}
 
     public float getVigor_Health_level_2(){return Vigor_Health_level_2;}
 
     public float getVigor_Health_level_3(){return Vigor_Health_level_3;}
+
+    /**
+     * Health part of the vigor shard for the given tier (1 to 3); any other tier throws.
+     */
+    public float getVigor_Health(int level) {
+        switch (level) {
+            case 1: return Vigor_Health_level_1;
+            case 2: return Vigor_Health_level_2;
+            case 3: return Vigor_Health_level_3;
+            default: throw new IllegalArgumentException("Unknown vigor health level: " + level);
+        }
+    }
 
     static {
         // Each append takes the file key, a setter used when decoding and a getter used when
